Tapping the detail area of a renewal row always opens the detail screen straight from the adapter, and the hosting screen has no say in it. It cannot open the screen in a way that brings a result back, note which member was chosen, or show something else. The action area already hands its item to the host; the detail area should offer the same chance. The host should be able to handle the tap itself, or look at the member and still let the usual screen open. Screens that do not opt in must behave exactly as they do now.

The click handler on detailLayout does everything by itself. It logs, builds an Intent for RenewalDetailsActivity, puts the row's item in under "itemBean" and calls context.startActivity. Nothing in that path consults the host, so a screen that shows these rows never learns that a detail was opened, nor for whom.

That matters because the detail belongs to a member whose renewal figures are on the row. A host that wants to refresh those figures when the user comes back would want to launch the screen for a result, and plain startActivity from inside the adapter rules that out. The other tap target has no such limit: itemListener is a public field with a setter, and its callback receives the bound item. The gap is only on the detail side.

I considered adding a second method to RenewalItemListener. The renewal screen implements that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method would tie two separate taps to one object. A separate interface, RenewalDetailListener, with its own setter keeps the two independent and leaves existing code untouched. The setter follows the existing one: a single listener, replaced by each call, with null restoring the built-in behaviour.

The callback returns a boolean instead of void. With void, merely setting a listener would have to mean taking over completely, and a host that only wants to remember the chosen member would have to rebuild the Intent, including the "itemBean" key. With a boolean, true means the tap has been dealt with and false lets the normal screen open. This is the convention Android already uses for long clicks, so it should read naturally.

One detail in the handler needs care. Today it fetches the item into itemBean, never uses that variable, and reads items.get(position) a second time for the extra. That is harmless while nothing runs in between, but now a callback does. Suppose the row at position 2 holds member A, and the host calls setData with a one-element list and then returns false. A second read at position 2 would throw IndexOutOfBoundsException, and with a longer new list it could send a different member. Passing itemBean to putExtra means the screen opens for the member that was tapped, whatever the callback did.

The log text says that the app is jumping to the detail page, so it belongs after the listener has had its turn; otherwise it would claim a jump that the host has prevented. For a tap at position 0 with no listener, the present code logs, then starts RenewalDetailsActivity with that item. The new code reads the item, skips the null listener, logs and starts the same screen with the same item. With a listener that returns true, the callback gets the item and the handler returns before any Intent is built. The Parcelable cast is then never reached, so the comment about ClassCastException should speak of the built-in screen and not of every tap.

The field is read when the tap happens, not when the row is bound, so a host can set or clear the listener after the rows are on screen without another redraw. The renewal screen sets only the item listener and its data, so it stays on the default path. The comment at the top of the class describes the detail action as simply opening a screen, and it should mention that this can be taken over.

A test should pin down four cases: no listener starts the activity with the tapped item; a listener returning true starts nothing and receives that item once; a listener returning false still starts it; and a listener that replaces the list and returns false still sends the tapped member. It is also worth checking that a tap on actionContainer keeps reaching only itemListener, since the two callbacks are meant to stay apart.

@@ -1,6 +1,7 @@
 /*
  * Lists team members with their renewal figures and offers two actions per row: opening a detail
- * screen, or handing the item to a listener. Data comes in through setData, which replaces the
+ * screen, which a RenewalDetailListener may take over, or handing the item to a listener. Data
+ * comes in through setData, which replaces the
  * list, and appendItems, which adds to it; both redraw every row. Binding reads each field
  * straight from the list at the row's position. The SelectionHandler gets each holder on bind, and
  * the holder gives it rootLayout as its expandable view through getExpandableView.
@@ -45,6 +46,11 @@
      * 实现子item点击后的回调
      */
     public RenewalItemListener itemListener;
+
+    /**
+     * 详情点击后的回调. While null, a tap on the detail area opens RenewalDetailsActivity.
+     */
+    private RenewalDetailListener detailListener;
 
     /**
      * Used with holders of this type only; the holder meets the Expandable contract by returning
@@ -79,15 +85,20 @@
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Logger3.logDebug("跳转详情页面");
                 // The click reads the item with the position captured at bind time; setData and
                 // appendItems both call notifyDataSetChanged, so rows are bound again after the
                 // list changes.
                 RenewalBean.RootBean.ItemsBean itemBean = items.get(position);
+                // The host may deal with the tap itself; the built-in screen is then not opened.
+                if (detailListener != null && detailListener.onDetailClick(itemBean)){
+                    return;
+                }
+                Logger3.logDebug("跳转详情页面");
                 Intent intent = new Intent(context, RenewalDetailsActivity.class);
                 // The item goes into the Intent as a Parcelable, so ItemsBean has to implement
-                // Parcelable, or the cast throws ClassCastException when the row is tapped.
-                intent.putExtra("itemBean",(Parcelable) items.get(position));
+                // Parcelable, or the cast throws ClassCastException when this screen is opened.
+                // The list is not read again here, as the listener may have changed it.
+                intent.putExtra("itemBean",(Parcelable) itemBean);
                 context.startActivity(intent);
             }
         });
@@ -136,6 +147,14 @@
      */
     public void setItemListener(RenewalItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * A single listener is kept; each call replaces the one before, and null brings back the
+     * built-in detail screen for every tap. Rows already on screen follow the change at once.
+     */
+    public void setDetailListener(RenewalDetailListener detailListener) {
+        this.detailListener = detailListener;
     }
 
     @Override
@@ -210,4 +229,16 @@
          */
         void onItemClick(RenewalBean.RootBean.ItemsBean item);
     }
+
+    /**
+     * 定义详情点击回调函数
+     */
+    public interface RenewalDetailListener{
+        /**
+         * Receives the item of the row whose detail area was tapped, before any screen is opened.
+         *
+         * @return true if the tap has been handled, false to open the built-in detail screen
+         */
+        boolean onDetailClick(RenewalBean.RootBean.ItemsBean item);
+    }
 }
